The tutorial screen test covers a single player and a single open-and-close cycle, and it tries only key 65 as a key that must not close the screen. Nothing checks that the screen can be opened again after closing, that it switches key repeats back on, or that two players' menus stay separate when one of them closes. Keys right next to escape are never tried either. The screen tests should cover reopening, separate players and those neighbouring keys. They must not disturb the texture count, which depends on no other test drawing.

The screen test today builds one player at 1, 2, 3 and opens the screen through EnderiteExample.open. It casts player.containerMenu to CraftstutorialMenu and compares world, x, y, z and entity in one list assertion. It checks that sendRepeatsToGui is on, draws once and expects ten textures. Then it presses key 65 and expects false with the same menu still open. It presses key 256 and expects true with containerMenu null, and finally calls m_7379_ and expects sendRepeatsToGui to be off. That is one cycle for one player.

The method name promises "closes on escape only", but only one other key is ever tried. A handler that compared the key with `>= 256`, or that also treated 257 as a close key, would pass. For key 257 the present test says nothing at all, and the same goes for 255 and 0. I want every key in a small set to be refused and to leave the same menu in place: 0 as a floor value, 65 as before, and the two neighbours of 256. I keep this as a plain for loop over List.of(0, 65, 255, 257), calling assertFalse and assertSame with a "key " + key message so a failure names the key. A lambda would also work, but the loop reads closer to the file's straight-line style. Key 65 stays in the set, so the original check still holds.

The second gap is reopening. Nothing shows that a closed screen can be opened again for the same player. It should get a new menu, not a leftover one, and sendRepeatsToGui should be switched on again after m_7379_ switched it off. A new test opens, closes with 256, calls m_7379_, then opens again. It checks the new menu at 1, 2, 3 with assertNotSame against the first menu, and checks that the repeat flag is true again. It then closes properly and ends with the flag off. I do not press keys on the stale first screen after the second opening. What that should do is not something these lines settle, and I would rather not pin down behaviour nobody has decided.

The third gap is separation between players. One player at 1, 2, 3 on one Level and another at 4, 5, 6 on a fresh Level each open the screen. Their menus must each capture their own level, coordinates and player, and they must not be the same object. Pressing 256 on the second screen must null only the second player's containerMenu. The first player's menu must stay the same object. With the present lines, a screen that cleared a shared or wrong field could still pass, because only one player ever exists. Under the new test, the second player's menu must report 4, 5, 6 and not 1, 2, 3.

All three tests need the same check: the open menu is a CraftstutorialMenu whose fields match the player's level, a position and the player. Copying the five-element list comparison three times is awkward, so I pull it into a small static helper that takes the player and the three coordinates and returns the menu. It asserts containerMenu is not null before casting. Otherwise a missing menu would turn into a NullPointerException on menu.world instead of a clear assertion failure. The original test then calls the helper with 1, 2, 3 and keeps its menu variable for the later assertSame calls. The comparison itself stays the same list equality, so nothing about it gets looser. The ints passed in box to Integer just as the literals 1, 2, 3 did before.

The shared state is the edge case that shapes everything. load runs once for the whole class, so all tests share one Minecraft instance and one keyboard handler. RenderSystem.shaderTextures is never cleared, and the existing assertion expects exactly 10. If any new test called m_6305_, JUnit's method order could run it first, and the original test would then see 20. So the new tests deliberately never draw. I extend the comment above the texture assertion to say so, because a later maintainer adding a draw elsewhere needs to know why the count is fragile. Switching to a before-and-after delta would free the count from order, but it is weaker when the list does not start empty, and I do not want to loosen a check.

For the same reason every new test must leave the shared handler as it found it. Each screen that gets opened is closed with 256, and m_7379_ is called on it. Each test ends by asserting sendRepeatsToGui is false, so the original test's opening assertion that the flag turns on still means something whatever the order. In the two-player test I call m_7379_ on both screens and check the flag only after both calls. What a single m_7379_ does while another screen is still open is not something I want to assert.

The class comment at the top describes the screen check as drawing and closing only on key 256, and says every test shares one registered state and client. That stays true, but it no longer covers what the screen tests do. I reword its tail to mention reopening with a fresh menu and keeping separate players' menus apart. It also notes that the screen tests close everything they open and that only one of them draws. That way the header explains the constraint the texture comment relies on.

The helper uses only what the file already calls: player.containerMenu, player.level(), the menu's public fields, List.of and the JUnit assertions already imported statically. assertNotNull and assertNotSame come from the same Assertions class. New Player and Level instances are built exactly as the existing test builds them, and no new imports are needed. No production names change, and every existing assertion keeps its exact expected values.

To sum up the examples: under the present lines, key 257 on the open screen is never tried. Under the new loop it must return false and leave the same menu in containerMenu. A second player created at 4, 5, 6 today exists in no test. Under the new test, its menu must report x 4, y 5, z 6 and its own level. Closing it must leave the first player's menu, still at 1, 2, 3, untouched.

@@ -1,8 +1,10 @@
 /*
  * JUnit checks that loading the mod registers the expected blocks, items, tab and menu with the
  * right kinds and settings, that the creative tab is named and lists every item, and that the
- * tutorial screen draws and closes only on key 256. load runs once before all tests, so every test
- * shares one registered state and one client instance.
+ * tutorial screen draws, closes only on key 256, reopens with a fresh menu and keeps the menus of
+ * separate players apart. load runs once before all tests, so every test shares one registered
+ * state and one client instance; the screen tests close every screen they open and only one of them
+ * draws.
  */
 package net.mcreator.enderiteore;
 
@@ -27,6 +29,15 @@
 	static void load() {
 		// Runs once for the class; the bus and registers are not rebuilt between tests.
 		EnderiteExample.load();
+	}
+
+	// Checks that the player's open menu is a CraftstutorialMenu that captured the player's level,
+	// the given position and the player itself, and returns that menu.
+	private static CraftstutorialMenu assertMenuOf(Player player, int x, int y, int z) {
+		assertNotNull(player.containerMenu);
+		var menu = (CraftstutorialMenu) player.containerMenu;
+		assertEquals(List.of(player.level(), x, y, z, player), List.of(menu.world, menu.x, menu.y, menu.z, menu.entity));
+		return menu;
 	}
 
 	@Test
@@ -70,18 +81,20 @@
 		// Distinct coordinates 1, 2 and 3 let each captured position field be checked on its own.
 		var player = new Player(new Level(), 1, 2, 3);
 		var screen = EnderiteExample.open(player);
-		var menu = (CraftstutorialMenu) player.containerMenu;
-		assertEquals(List.of(player.level(), 1, 2, 3, player), List.of(menu.world, menu.x, menu.y, menu.z, menu.entity));
+		var menu = assertMenuOf(player, 1, 2, 3);
 		// Opening the screen must have switched sendRepeatsToGui on in the shared keyboard
 		// handler.
 		assertTrue(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		// Ten textures in total; the shared list is never cleared, so the count holds only while
-		// no other test draws.
+		// no other test draws, which is why the other screen tests never call m_6305_.
 		assertEquals(10, RenderSystem.shaderTextures.size());
-		// Key 65 must not be consumed and must leave the same menu open.
-		assertFalse(screen.m_7933_(65, 0, 0));
-		assertSame(menu, player.containerMenu);
+		// No key but 256 may be consumed, not even its neighbours 255 and 257, and each must
+		// leave the same menu open.
+		for (int key : List.of(0, 65, 255, 257)) {
+			assertFalse(screen.m_7933_(key, 0, 0), "key " + key);
+			assertSame(menu, player.containerMenu, "key " + key);
+		}
 		// Key 256 must be consumed and must clear the player's containerMenu.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(player.containerMenu);
@@ -89,4 +102,43 @@
 		screen.m_7379_();
 		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
 	}
+
+	@Test
+	void tutorialScreenReopensWithAFreshMenu() {
+		var player = new Player(new Level(), 1, 2, 3);
+		var first = EnderiteExample.open(player);
+		var firstMenu = assertMenuOf(player, 1, 2, 3);
+		assertTrue(first.m_7933_(256, 0, 0));
+		first.m_7379_();
+		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
+		// Opening again after a close must build a new menu for the same player and switch
+		// sendRepeatsToGui back on.
+		var second = EnderiteExample.open(player);
+		assertNotSame(firstMenu, assertMenuOf(player, 1, 2, 3));
+		assertTrue(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
+		assertTrue(second.m_7933_(256, 0, 0));
+		assertNull(player.containerMenu);
+		second.m_7379_();
+		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
+	void tutorialScreensOfTwoPlayersStayApart() {
+		var first = new Player(new Level(), 1, 2, 3);
+		var second = new Player(new Level(), 4, 5, 6);
+		var firstScreen = EnderiteExample.open(first);
+		var secondScreen = EnderiteExample.open(second);
+		// Each player's menu must capture that player's own level, position and entity.
+		var firstMenu = assertMenuOf(first, 1, 2, 3);
+		assertNotSame(firstMenu, assertMenuOf(second, 4, 5, 6));
+		// Closing the second player's screen must clear only that player's menu.
+		assertTrue(secondScreen.m_7933_(256, 0, 0));
+		assertNull(second.containerMenu);
+		assertSame(firstMenu, first.containerMenu);
+		assertTrue(firstScreen.m_7933_(256, 0, 0));
+		assertNull(first.containerMenu);
+		secondScreen.m_7379_();
+		firstScreen.m_7379_();
+		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
+	}
 }
